The login reply model exposes its yes/no values, such as account verification, admin, online and push, only as the raw numbers from the JSON. Every reader has to know the convention and repeat the comparison. The model should also offer these flags as true/false values, and keep "not sent" distinguishable for the optional friends-only setting. Parsing, the JSON format and the existing numeric fields must stay as they are.

The response model mirrors the JSON exactly, so a flag such as accountVerified, admin or online is a number in Kotlin too. Code that wants to know whether an account is verified must compare that number itself. The compiler cannot help if one place tests for 1 and another for anything above 0. The number's meaning belongs to the reply format, so the model is the right place to state it once.

I could retype the constructor parameters as Boolean, but Moshi's built-in Boolean adapter does not accept a JSON number, so that would need a custom adapter. It would also break whatever reads the Int values today. LoginResultMapper and LoginGoogleResultMapper both take a LoginResponseData, and they probably read some of these fields. Extra constructor parameters are no better, because the JSON adapters call both constructors and would have to know about values that never occur in the reply. Computed properties in the class bodies avoid both problems. They have no backing field and no constructor parameter, so Moshi has nothing to fill or write for them, and the constructors keep their signatures.

The rule I choose is that zero is false and any other number is true. With accountVerified equal to 1, a caller today gets 1 and has to interpret it; with the new property, isAccountVerified gives true, while accountVerified still gives 1. With 0 it gives false. An unexpected 2 also counts as true. I assume the server only sends 0 and 1 for these fields, which still has to be checked against the API, but for those two values the rule is the same as testing for 1.

The friends-only setting needs more care, because profileVisibleOnlyToFriends can be null. Turning null into false would claim that the profile is open to everyone when the server has said nothing of the kind. I therefore make isProfileVisibleOnlyToFriends a Boolean? that stays null for null, gives false for 0 and true for 1. The caller then has to decide what a missing setting means. The other flags are non-null numbers, so their views are plain Boolean values. In User I cover only fields whose names read as a yes/no question. The nearby deletedStatus is a Long? whose possible values I do not know, so I leave it alone rather than guess.

A test should parse a reply with the flags set to 1 and another with them set to 0, and check each Boolean together with its unchanged number. It should cover the friends-only setting as 1, as 0, as null and as an absent key. Writing a parsed object back to JSON should produce no key for any of the new properties. That last check matters most, because it pins down that the Boolean views stay out of the wire format even if the adapters are generated again.

@@ -26,6 +26,13 @@
     @Json(name = "user")
     val user: User
 ) {
+    /**
+     * Boolean view of accountVerified, which the reply carries as a number: zero is false, any
+     * other value is true. It is computed, so it is neither read from nor written to the JSON.
+     */
+    val isAccountVerified: Boolean
+        get() = accountVerified != 0
+
     /**
      * Only the properties typed with a question mark, such as avatar, identity or orientation,
      * accept a JSON null. A missing or null value for any other property, such as uid, mail or
@@ -111,5 +118,28 @@
         val deletedDate: Long?,
         @Json(name = "orientation")
         val orientation: String?
-    )
+    ) {
+        /*
+         * Boolean views of the numeric flags above: zero is false, any other value is true. They
+         * are computed, so they are neither read from nor written to the JSON.
+         */
+        val isAdmin: Boolean
+            get() = admin != 0
+
+        val isOnline: Boolean
+            get() = online != 0
+
+        val isVerified: Boolean
+            get() = verified != 0
+
+        val isPushEnabled: Boolean
+            get() = sendPush != 0
+
+        val isShownOnMap: Boolean
+            get() = showOnMap != 0
+
+        /** Null when the reply does not say, so that callers choose how to treat that case. */
+        val isProfileVisibleOnlyToFriends: Boolean?
+            get() = profileVisibleOnlyToFriends?.let { it != 0 }
+    }
 }
